On the seat map, a seat that is unavailable is drawn exactly like a free one: same greys, same bright number, and the same fill for its legend dot. People can only find out by tapping a seat that does nothing, and a legend listing both states shows two identical dots. Unavailable seats should be recognisable at a glance in both the light and dark themes, and not through a shade of grey alone. The legend dot should carry the same cue as the seat. Every other status must keep its present look.

The cause sits in shadeFor. Its first branch groups SeatStatus.FREE with SeatStatus.UNAVAILABLE and returns DarkFree or LightFree for either. Everything that takes its colours from that result therefore comes out the same for the two statuses. The comment above the function even states that FREE looks like UNAVAILABLE. OCCUPIED and PAID are paired in the same way, but I leave that pair alone, since both describe a seat that somebody already has. Free and unavailable mean opposite things to a person choosing a place.

The effect is easy to trace with the dark theme. Today shadeFor(UNAVAILABLE, true) gives a backrest running from 0xFF55545B to 0xFF2C2B30 and a number in 0xFFE6E5EA, and shadeFor(FREE, true) gives the very same object. With the new palette the unavailable backrest runs from 0xFF34333A to 0xFF26252A and its number drops to 0xFF8E8D95, while the free result keeps its values. In the light theme the unavailable number goes from 0xFF26252A to the softer 0xFF5F5E66.

Colour alone is not enough, though. In the light theme the free backrest already fades from white to 0xFFD3D2D9, so its lower part is close to the 0xFFCFCED5 I choose for the unavailable one. Pushing the unavailable grey much darker would make it heavier than the free seats, which is the wrong emphasis for something nobody can pick. I want a shape as well as a tone, so that the state survives a dim screen or poor contrast vision. A single slash is the simplest sign that reads as out of use.

I keep that decision inside the shade. SeatShade already carries optional traits, splitBack and splitSeat, that alter how a status is painted, so a crossed flag defaulting to false fits the same pattern. The alternative is to hand the status itself to drawSeat and test for UNAVAILABLE there, but then the dot would need its own test as well and the two could drift apart. With the flag on the shade, whichever palette is crossed is crossed in both places. The shade helper gains the same defaulted parameter, so the existing palette declarations stay valid as they stand.

The slash goes on the cushion and not across the whole seat. The number belongs to the backrest, and a line through it would cost legibility just where people compare seat numbers with a ticket. In drawing units it runs from (19, 48) to (37, 41) and is 2.5 thick with round caps, so its ink stays between roughly y 39.7 and y 49.3. The crease line is at y 38 with a thickness of 1.5, which ends at 38.75, so the two do not touch. The thickness is multiplied by frame.scale exactly as the crease is, which keeps the proportions on small and large maps.

For its colour I reuse shade.number and add no extra field. The number tone is already picked to stand out from the unavailable greys in each theme, and a seat whose digits and slash share one tone looks deliberate. It also means there is only one value per theme to tune later if the contrast turns out too soft.

The highlight needs attention too. drawSeat lays a white strip at 22 percent over the top of the backrest for every shade. On the darker unavailable backrest that strip would lift the top from 0xFF34333A towards the middle greys and bring back some of the gloss of a free seat. I skip it for crossed shades, which leaves the seat flat. The crease stays, because without it the cushion loses its edge and stops reading as a seat.

The legend dot is a plain Brush, so it cannot receive a drawn line. A linear gradient with hard stops does the same job: the first backrest tone up to 0.4, the number tone from 0.4 to 0.6, and the second backrest tone after that. With the default start and end, the gradient runs from the top left corner to the bottom right, so the band lies from bottom left to top right, the same lean as the slash on the seat. On a square dot 10 pixels wide the diagonal is about 14 pixels, which makes the band nearly 3 pixels thick and still noticeable.

Turning the two-way choice in seatDotBrush into a when keeps the earlier results intact. A split shade is still tested first and gets the same horizontal stops, and an uncrossed shade still falls through to the vertical gradient of its backrest colours. No palette is both split and crossed, so the order only matters as a rule for the future.

The function's signature and return type stay as they are, so whatever draws the legend should keep compiling and simply receive a different brush for UNAVAILABLE. If the legend has no entry for that status, nothing changes there, and whether to add one is worth checking separately. The spoken description of a seat is a separate matter from its paint, and I leave it out of this work.

Two comments become false and need mending with the code. The one over shadeFor can no longer say that free and unavailable look alike, and the one in seatDotBrush can no longer claim that only the backrest colours feed the dot. The painting order described for drawSeat also has to mention that a crossed shade loses its highlight and gains the slash.

A screenshot test should pin this down: render FREE and UNAVAILABLE side by side in both themes and confirm that the two differ, with the slash on the cushion and the number untouched by it. The dots deserve the same comparison. One more case for each remaining status guards against an accidental change, since those must match their present rendering. A very small seat size is also worth including, because that is where the slash and the crease would first run together.

@@ -41,16 +41,24 @@
     val number: Color,
     val splitBack: Pair<Color, Color>? = null,
     val splitSeat: Pair<Color, Color>? = null,
-)
-
-// Degradados del respaldo y del asiento (arriba → abajo) y color del número.
+    /** Paints the seat flat, with a slash in the number color; the legend dot gets the same slash. */
+    val crossed: Boolean = false,
+)
+
+// Degradados del respaldo y del asiento (arriba → abajo), color del número y si va tachado.
 private fun shade(
     backTop: Long,
     backBottom: Long,
     seatTop: Long,
     seatBottom: Long,
     number: Long = 0xFFFFFFFFL,
-) = SeatShade(Color(backTop) to Color(backBottom), Color(seatTop) to Color(seatBottom), Color(number))
+    crossed: Boolean = false,
+) = SeatShade(
+    back = Color(backTop) to Color(backBottom),
+    seat = Color(seatTop) to Color(seatBottom),
+    number = Color(number),
+    crossed = crossed,
+)
 
 /**
  * Most palettes come as a dark and light pair, chosen by shadeFor's dark flag. Entries that pass
@@ -58,6 +66,13 @@
  */
 private val DarkFree = shade(0xFF55545BL, 0xFF2C2B30L, 0xFF43424AL, 0xFF222125L, 0xFFE6E5EAL)
 private val LightFree = shade(0xFFFFFFFFL, 0xFFD3D2D9L, 0xFFEDEDF0L, 0xFFBDBCC4L, 0xFF26252AL)
+/** Flatter greys than the free pair and a softer number, so the seat recedes in the map. */
+private val DarkUnavailable = shade(
+    0xFF34333AL, 0xFF26252AL, 0xFF2B2A30L, 0xFF1C1B1FL, 0xFF8E8D95L, crossed = true
+)
+private val LightUnavailable = shade(
+    0xFFE2E1E6L, 0xFFCFCED5L, 0xFFD8D7DDL, 0xFFC2C1C9L, 0xFF5F5E66L, crossed = true
+)
 private val DarkGreen = shade(0xFF5BE39FL, 0xFF1F8A55L, 0xFF2FA56BL, 0xFF16603CL)
 private val LightGreen = shade(0xFF4FD18FL, 0xFF1B8A52L, 0xFF25A063L, 0xFF136D40L)
 private val DarkRed = shade(0xFFFF8A8EL, 0xFFC2343AL, 0xFFE0484DL, 0xFF8E2529L)
@@ -83,11 +98,13 @@
 )
 
 /**
- * Several statuses share a palette: FREE looks like UNAVAILABLE, and OCCUPIED looks like PAID.
+ * OCCUPIED and PAID share a palette. FREE and UNAVAILABLE do not, so that a seat out of use never
+ * passes for an empty one.
  * OWES_AND_PENDING builds a new split shade on every call instead of reusing a stored value.
  */
 private fun shadeFor(status: SeatStatus, dark: Boolean): SeatShade = when (status) {
-    SeatStatus.FREE, SeatStatus.UNAVAILABLE -> if (dark) DarkFree else LightFree
+    SeatStatus.FREE -> if (dark) DarkFree else LightFree
+    SeatStatus.UNAVAILABLE -> if (dark) DarkUnavailable else LightUnavailable
     SeatStatus.OCCUPIED, SeatStatus.PAID -> if (dark) DarkGreen else LightGreen
     SeatStatus.OWES -> if (dark) DarkRed else LightRed
     SeatStatus.PENDING_VERIFICATION -> if (dark) DarkViolet else LightViolet
@@ -103,15 +120,21 @@
     // Reads isDark from the theme, which is why this function must run inside composition.
     val shade = shadeFor(status, Rutacash.colors.isDark)
     val split = shade.splitBack
-    // Stops at 0 and 0.5 share the first color, and stops at 0.5 and 1 share the second, giving a
-    // hard edge at the middle instead of a blend. Only the backrest colors feed the dot.
-    return if (split != null) {
-        Brush.horizontalGradient(
+    return when {
+        // Stops at 0 and 0.5 share the first color, and stops at 0.5 and 1 share the second, giving
+        // a hard edge at the middle instead of a blend.
+        split != null -> Brush.horizontalGradient(
             0f to split.first, 0.5f to split.first,
             0.5f to split.second, 1f to split.second
         )
-    } else {
-        Brush.verticalGradient(listOf(shade.back.first, shade.back.second))
+        // The default endpoints go from the top left to the bottom right corner, so the middle band
+        // leans like the slash on the seat. It is the only case that uses the number color.
+        shade.crossed -> Brush.linearGradient(
+            0f to shade.back.first, 0.4f to shade.back.first,
+            0.4f to shade.number, 0.6f to shade.number,
+            0.6f to shade.back.second, 1f to shade.back.second
+        )
+        else -> Brush.verticalGradient(listOf(shade.back.first, shade.back.second))
     }
 }
 
@@ -169,7 +192,8 @@
 
 /**
  * Parts are painted back to front: shadow, armrests, backrest, highlight, cushion, then a crease
- * line. The cushion (from y 35) overlaps the bottom of the backrest (which ends at y 36) and the
+ * line. A crossed shade skips the highlight and gets a slash over the cushion at the end.
+ * The cushion (from y 35) overlaps the bottom of the backrest (which ends at y 36) and the
  * inner edges of the armrests.
  */
 private fun DrawScope.drawSeat(shade: SeatShade, dark: Boolean) {
@@ -193,11 +217,13 @@
         frame.at(10f, 2f), frame.size(36f, 34f), frame.radius(10f)
     )
     // A translucent white strip across the top of the backrest acts as a highlight, sitting under
-    // the seat number.
-    drawRoundRect(
-        Color.White.copy(alpha = 0.22f),
-        frame.at(14f, 5f), frame.size(28f, 7f), frame.radius(3.5f)
-    )
+    // the seat number. A crossed seat stays flat, without that gloss.
+    if (!shade.crossed) {
+        drawRoundRect(
+            Color.White.copy(alpha = 0.22f),
+            frame.at(14f, 5f), frame.size(28f, 7f), frame.radius(3.5f)
+        )
+    }
 
     // Traces the cushion: a straight top edge at y 35 from x 9 to 47, sides that flare out to x 50
     // and x 6 at y 46, then quadratic curves that round the bottom corners down to y 51. Every
@@ -221,6 +247,19 @@
         Color.White.copy(alpha = 0.25f),
         frame.at(11f, 38f), frame.at(45f, 38f),
         1.5f * frame.scale, StrokeCap.Round
+    )
+    if (shade.crossed) drawSlash(frame, shade.number)
+}
+
+/**
+ * Slash of a seat out of use. It stays on the cushion, below the crease line at y 38, so it never
+ * runs through the number on the backrest.
+ */
+private fun DrawScope.drawSlash(frame: SeatFrame, color: Color) {
+    drawLine(
+        color,
+        frame.at(19f, 48f), frame.at(37f, 41f),
+        2.5f * frame.scale, StrokeCap.Round
     )
 }
 
